On the landscape terminal, the sell and buy order forms are written out twice, and the two copies have drifted apart. A sell order's stop price is parsed, formatted with default precision and parsed again before it is sent. A buy order passes the raw text to the formatter instead. A sell stop can therefore differ from what the user typed, and its trigger direction can flip with it.

Both forms should follow one set of rules, and a stop order on either side should carry exactly the typed stop price. Field linking, error texts and clearing must stay as they are.

The screen holds two order forms, and everything about them is written once per side. There are three `afterTextChanged` handlers for the ask fields and three for the bid fields, one block that builds an `OrderModel` for sell and one for buy, and two branches that show errors. I compare the pairs first, because a rewrite is only safe if I know which differences are intended and which are accidents.

The linking handlers agree. On both sides the price handler writes price times quantity into the total with `viewModel.pricePrecision`. The quantity handler clears the total's error and writes the same product with `viewModel.amountPrecision`. The total handler clears the quantity's error and writes total divided by price, but only when the price is not 0.0. The bid handlers are registered in a different order, which has no effect because each one belongs to a different field.

The order blocks do not agree. The sell block reads `stopPriceRight`, calls `getDoubleValue()`, then `format()` with no argument, then `toString()`, and later parses that string again for both `stopPrice` and the `stopOperator` comparison. The buy block calls `format()` directly on the text of `binding.stopPrice` and parses the result afterwards. Nothing in either block passes the pair's precision to `format()`, so the sell side depends on whatever default that extension uses for a Double.

That matters because the value is used twice. Suppose the default rounds to two decimals, which I have to check in the extension, and the last price is 0.1234. A user types a sell stop of 0.1236. The present code turns it into 0.12, sends 0.12 as `stopPrice`, and finds 0.12 below 0.1234, so `stopOperator` becomes 2. With the typed value, the stop is 0.1236, which is not below 0.1234, so the operator is 1. The present code would therefore send a different level and also the opposite direction.

Whatever the default turns out to be, a formatting step is wrong here. Formatting is for text that a person reads, whereas this string is never displayed and only goes back into `getDoubleValue()`. Passing `pricePrecision` to `format()` would reduce the damage, but it would still silently change a value the user typed. Parsing the text once and using that Double for both the model and the comparison removes the question entirely.

I could repair just the sell line and leave the two copies in place. That would be the smallest change, but this drift exists because there are two copies, and the next rule added to one side could be missed on the other. I prefer to describe a form once, as a private inner class `OrderForm` that holds the side and the four input fields and knows how to link them, build an order and clear the amounts. Two instances then replace the two copies.

An inner class suits this better than a top-level one. Building an order needs `viewModel` and the fragment's `symbol`, and `symbol` is a lateinit property assigned when a pair arrives. Since the inner class reads it through the fragment at the moment of the click, the existing rule that a pair must be loaded first stays exactly as it is. A separate class would need `symbol` passed in, either too early or through an extra lambda.

The lifetime of the forms needs some care. They wrap views from the current binding, and `onViewCreated` can run more than once for the same fragment instance. Keeping them in fragment properties would hold the old views after the view is destroyed. I build them as local values in `onViewCreated` and pass them to `initListeners` and `initObservers`, so each new view gets its own pair. The registration order stays listeners first and observers second, which the comment there relies on.

Field validation errors can use the same form objects. The observer picks the ask form when the side is 1 and the bid form otherwise, which matches the present if and else. It then sets the price, quantity, total and stop errors on that form. The "Min" and "Max" prefixes and their precision arguments stay as they are, and the total still uses the default `format()`, because that text really is shown to a person. I keep this logic in the observer, where the type of `state` is inferred.

For the linked fields, an example shows that the arithmetic does not move. With a price of 2.5 and a quantity of 4, the present ask handler writes 10 into the total at the configured precision, and a total of 10 at a price of 2.5 gives a quantity of 4. The shared handlers contain the same expressions in terms of `price`, `quantity` and `total`, so both sides get the same results. When the price reads as 0.0, the quantity is still left alone.

The stop edge cases need a look too. With the stop option unchecked, the stop value is null, so the type is 2 and both `stopPrice` and `stopOperator` are null, as today. With it checked and the field empty, `getDoubleValue()` probably returns 0.0, so the order is still a type 3 order and the view model can still reject it. With no pair value, the comparison still falls back to 0.0, and an equal stop and last price still give operator 1.

For buy orders, ordinary numeric text should probably lead to the same Double as before, since the present code only puts that text through a `format()` call without arguments. If the extension has its own String variant that rounds, the buy side is corrected in the same way as the sell side. In both cases the outcome is the one I want, namely that the parsed text is the stop price.

From outside, nothing about the fragment changes. `TerminalRootFragment` creates it with an empty constructor, and the tests obtain it by type or through an `openHorizontal` helper, so the class name and the constructor have to stay as they are. `OrderForm` and the side constants are private. Other handlers that write to the same inputs through `binding` probably keep working, because the forms refer to the very same view objects.

A test should pin the stop price first: select the stop option, type a sell stop with more decimals than the default format keeps, press sell, and check that the model carries the typed value with side 1 and type 3. The same steps for buy should give side 2. Further cases should place the stop just below, exactly at and just above the last price and expect operators 2, 1 and 1. Finally, a check that sell errors land on the ask fields and buy errors on the bid fields guards against swapped views when the two forms are built.

@@ -1,7 +1,8 @@
 /*
  * Runs the landscape trading-terminal screen. It shows the top eight bids and asks, the last price
  * and the balances, and holds two order forms: the ask side sells and the bid side buys. Each form
- * keeps its price, quantity and total fields linked to one another. Data comes in from the shared
+ * keeps its price, quantity and total fields linked to one another, and both are instances of
+ * OrderForm, so they follow the same rules. Data comes in from the shared
  * TerminalViewModel's LiveData and event streams, and orders go back through viewModel.createOrder
  * as an OrderModel. The pair observer must run before any click or percent handler reads symbol,
  * baseCurrency or quoteCurrency, because those are lateinit and only that observer assigns them.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import com.mibera.domain.models.OrderModel
@@ -85,15 +87,24 @@
         // field may outlive a previous view.
         isFirstValue = true
 
+        // The forms wrap views of the current binding, so they are built anew for every view and
+        // are not kept in fragment properties.
+        val askForm = with(binding) {
+            OrderForm(SIDE_SELL, priceAsk, quantityAsk, totalAsk, stopPriceRight)
+        }
+        val bidForm = with(binding) {
+            OrderForm(SIDE_BUY, priceBid, quantityBid, totalBid, stopPrice)
+        }
+
         // Listeners are attached before observers, so text that the observers write into the price
         // fields already reaches the total-recalculation handlers.
-        initListeners()
-        initObservers()
+        initListeners(askForm, bidForm)
+        initObservers(askForm, bidForm)
     }
 
 
     /** Private methods */
-    private fun initListeners() {
+    private fun initListeners(askForm: OrderForm, bidForm: OrderForm) {
         with(binding) {
             /**====================================================
              * BUTTON SIGN IN
@@ -113,88 +124,14 @@
                     stopPriceRight.gone()
                 }
             }
-            // Total is price times quantity, formatted with pricePrecision; for example, price 2.5
-            // and quantity 4 write 10 formatted to that precision.
-            priceAsk.afterTextChanged {
-                totalAsk.setText(it.toString().getDoubleValue().times(
-                    quantityAsk.text.toString().getDoubleValue()
-                ).format(viewModel.pricePrecision))
-            }
-            // The total is recomputed here, so any old total error is cleared; unlike the price
-            // handler, this path formats the total with amountPrecision.
-            quantityAsk.afterTextChanged {
-                totalAsk.error = null
-                totalAsk.setText(it.toString().getDoubleValue().times(
-                    priceAsk.text.toString().getDoubleValue()
-                ).format(viewModel.amountPrecision))
-            }
-            // Derives quantity as total divided by price, for example total 10 and price 2.5 give
-            // quantity 4. Nothing is written when the price reads as 0.0, which avoids a Double
-            // division by zero that would yield Infinity or NaN.
-            totalAsk.afterTextChanged {
-                quantityAsk.error = null
-                val price = priceAsk.text.toString().getDoubleValue()
-                if (price != 0.0) quantityAsk.setText(it.toString().getDoubleValue().div(
-                    price
-                ).format(viewModel.amountPrecision))
-            }
-            // Bid-side mirror of the ask total handler: quantity = total / price, skipped when the
-            // price is 0.0.
-            totalBid.afterTextChanged {
-                quantityBid.error = null
-                val price = priceBid.text.toString().getDoubleValue()
-                if (price != 0.0) quantityBid.setText(it.toString().getDoubleValue().div(
-                    price
-                ).format(viewModel.amountPrecision))
-            }
-
-            // Bid-side mirror of the ask price handler, writing price × quantity into totalBid.
-            priceBid.afterTextChanged {
-                totalBid.setText(it.toString().getDoubleValue().times(
-                    quantityBid.text.toString().getDoubleValue()
-                ).format(viewModel.pricePrecision))
-            }
-
-            // Bid-side mirror of the ask quantity handler; the stale total error is cleared before
-            // the total is rewritten.
-            quantityBid.afterTextChanged {
-                totalBid.error = null
-                totalBid.setText(it.toString().getDoubleValue().times(
-                    priceBid.text.toString().getDoubleValue()
-                ).format(viewModel.amountPrecision))
-            }
+            askForm.linkFields()
+            bidForm.linkFields()
 
             /**====================================================
              * BUTTON SELL
              *===================================================*/
             sell.setOnClickWithDebounce {
-                // Null unless the stop_order choice is checked. A non-null value is the parsed
-                // stopPriceRight text, formatted and turned back into a string, and later parsed
-                // again into OrderModel.stopPrice.
-                val stopPrice =
-                    if (orderType.checkedRadioButtonId == R.id.stop_order) {
-                        stopPriceRight.text.toString().getDoubleValue().format().toString()
-                    } else null
-                // A sell order is sent as side 1, with type 3 when a stop price exists and type 2
-                // otherwise; price and amount come from the ask-side fields.
-                viewModel.createOrder(
-                    OrderModel(
-                        side = 1,
-                        type = if (stopPrice != null) 3 else 2,
-                        symbol = symbol,
-                        price = priceAsk.text.toString().getDoubleValue(),
-                        amount = quantityAsk.text.toString().getDoubleValue(),
-                        stopPrice = stopPrice?.getDoubleValue(),
-                        stopOperator = if (stopPrice != null) {
-                            // A stop price below the last price gives stopOperator 2, otherwise 1.
-                            // With no pair loaded, the comparison is against 0.0, so any
-                            // non-negative stop price gives 1.
-                            if (stopPrice.getDoubleValue() < viewModel.pair.value?.lastPrice ?: 0.0) {
-                                2
-                            } else 1
-                        } else null
-                    )
-                )
+                askForm.createOrder(orderType.checkedRadioButtonId == R.id.stop_order)
                 // The keyboard is hidden after the order request is handed to the view model.
                 hideKeyboard(activity)
             }
@@ -203,32 +140,7 @@
              * BUTTON BUY
              *===================================================*/
             buy.setOnClickWithDebounce {
-                // Unlike the sell side, the raw stopPrice text is passed to format without being
-                // parsed to a Double first.
-                val stopPrice =
-                    if (orderType.checkedRadioButtonId == R.id.stop_order) {
-                        binding.stopPrice.text.toString().format()
-                    } else null
-                // A buy order is sent as side 2, with the same type rule as sell; price and amount
-                // come from the bid-side fields.
-                viewModel.createOrder(
-                    OrderModel(
-                        side = 2,
-                        type = if (stopPrice != null) 3 else 2,
-                        symbol = symbol,
-                        price = priceBid.text.toString().getDoubleValue(),
-                        amount = quantityBid.text.toString().getDoubleValue(),
-                        stopPrice = stopPrice?.getDoubleValue(),
-                        stopOperator = if (stopPrice != null) {
-                            // The Elvis operator binds tighter than <, so the stop price is
-                            // compared with lastPrice, or with 0.0 when no pair is loaded: with
-                            // lastPrice 100, a stop of 95 gives 2 and a stop of 105 gives 1.
-                            if (stopPrice.getDoubleValue() < viewModel.pair.value?.lastPrice ?: 0.0) {
-                                2
-                            } else 1
-                        } else null
-                    )
-                )
+                bidForm.createOrder(orderType.checkedRadioButtonId == R.id.stop_order)
                 hideKeyboard(activity)
             }
 
@@ -304,7 +216,7 @@
         }
     }
 
-    private fun initObservers() {
+    private fun initObservers(askForm: OrderForm, bidForm: OrderForm) {
         // Each ticker refreshes the pair keys, the button captions and the last price; the button
         // captions use only the base currency code.
         viewModel.pair.nonNullObserve(viewLifecycleOwner) { ticker ->
@@ -409,43 +321,19 @@
         // fields. A quantityError of 1 shows a Min message and any other value shows Max, both
         // using quantitySize at amountPrecision.
         viewModel.fieldState.eventObserve(viewLifecycleOwner) { state ->
-            if (state.side == 1) {
-                if (state.priceError != null)
-                    binding.priceAsk.error = getString(R.string.notification_fillPrice)
-                if (state.quantityError != null) {
-                    if (state.quantityError == 1) {
-                        binding.quantityAsk.error =
-                            "Min ${state.quantitySize?.format(viewModel.amountPrecision)}"
-                    } else
-                        binding.quantityAsk.error =
-                            "Max ${state.quantitySize?.format(viewModel.amountPrecision)}"
-                }
-                // The minimum total uses the default format, not the pair's precision.
-                if (state.totalSize != null) {
-                    binding.totalAsk.error = "Min ${state.totalSize?.format()}"
-                }
-                // The sell stop error goes on stopPriceRight, the field the sell button reads.
-                if (state.stopPrice != null)
-                    binding.stopPriceRight.error = getString(R.string.notification_fillPrice)
-
-            } else {
-                if (state.priceError != null) binding.priceBid.error =
-                    getString(R.string.notification_fillPrice)
-
-                if (state.quantityError != null) {
-                    if (state.quantityError == 1) {
-                        binding.quantityBid.error =
-                            "Min ${state.quantitySize?.format(viewModel.amountPrecision)}"
-                    } else
-                        binding.quantityBid.error =
-                            "Max ${state.quantitySize?.format(viewModel.amountPrecision)}"
-                }
-                if (state.totalSize != null) binding.totalBid.error = "Min ${state.totalSize?.format()}"
-                // The buy stop error goes on stopPrice, the field the buy button reads.
-                if (state.stopPrice != null) {
-                    binding.stopPrice.error = getString(R.string.notification_fillPrice)
-                }
-            }
+            val form = if (state.side == SIDE_SELL) askForm else bidForm
+            if (state.priceError != null)
+                form.price.error = getString(R.string.notification_fillPrice)
+            if (state.quantityError != null) {
+                val limit = if (state.quantityError == 1) "Min" else "Max"
+                form.quantity.error =
+                    "$limit ${state.quantitySize?.format(viewModel.amountPrecision)}"
+            }
+            // The minimum total uses the default format, not the pair's precision.
+            if (state.totalSize != null) form.total.error = "Min ${state.totalSize?.format()}"
+            // The stop error goes on the same field that the form's order reads.
+            if (state.stopPrice != null)
+                form.stopPrice.error = getString(R.string.notification_fillPrice)
         }
 
         // available1 shows the quote balance and available2 the base balance, each at its own
@@ -461,11 +349,77 @@
 
         // Only quantities and totals are cleared; price and stop-price fields keep their values.
         viewModel.clearFields.eventObserve(viewLifecycleOwner) {
-            binding.quantityBid.text.clear()
-            binding.totalBid.text.clear()
-            binding.quantityAsk.text.clear()
-            binding.totalAsk.text.clear()
-        }
-
+            bidForm.clearAmounts()
+            askForm.clearAmounts()
+        }
+
+    }
+
+    /**
+     * Order entry of one side. Sell and buy share this code, so the linking of the fields and the
+     * way an order is built from them cannot differ between the two.
+     */
+    private inner class OrderForm(
+        private val side: Int,
+        val price: EditText,
+        val quantity: EditText,
+        val total: EditText,
+        val stopPrice: EditText
+    ) {
+
+        fun linkFields() {
+            // Total is price times quantity, formatted with pricePrecision; for example, price 2.5
+            // and quantity 4 write 10 formatted to that precision.
+            price.afterTextChanged {
+                total.setText(it.toString().getDoubleValue().times(
+                    quantity.text.toString().getDoubleValue()
+                ).format(viewModel.pricePrecision))
+            }
+            // The total is recomputed here, so any old total error is cleared; unlike the price
+            // handler, this path formats the total with amountPrecision.
+            quantity.afterTextChanged {
+                total.error = null
+                total.setText(it.toString().getDoubleValue().times(
+                    price.text.toString().getDoubleValue()
+                ).format(viewModel.amountPrecision))
+            }
+            // Derives quantity as total divided by price. Nothing is written when the price reads
+            // as 0.0, which avoids a division that would yield Infinity or NaN.
+            total.afterTextChanged {
+                quantity.error = null
+                val priceValue = price.text.toString().getDoubleValue()
+                if (priceValue != 0.0) quantity.setText(it.toString().getDoubleValue().div(
+                    priceValue
+                ).format(viewModel.amountPrecision))
+            }
+        }
+
+        /** Sends type 3 with the stop price exactly as typed for a stop order, else type 2. */
+        fun createOrder(isStopOrder: Boolean) {
+            val stop = if (isStopOrder) stopPrice.text.toString().getDoubleValue() else null
+            val lastPrice = viewModel.pair.value?.lastPrice ?: 0.0
+            viewModel.createOrder(
+                OrderModel(
+                    side = side,
+                    type = if (stop != null) 3 else 2,
+                    symbol = symbol,
+                    price = price.text.toString().getDoubleValue(),
+                    amount = quantity.text.toString().getDoubleValue(),
+                    stopPrice = stop,
+                    // With lastPrice 100, a stop of 95 gives 2 and a stop of 105 gives 1.
+                    stopOperator = stop?.let { if (it < lastPrice) 2 else 1 }
+                )
+            )
+        }
+
+        fun clearAmounts() {
+            quantity.text.clear()
+            total.text.clear()
+        }
+    }
+
+    private companion object {
+        const val SIDE_SELL = 1
+        const val SIDE_BUY = 2
     }
 }
